The site configuration test only follows the home page's block in one direction: it starts with the maintenance message and ends with the header after the configuration turns the block on. Nothing checks an app that starts with the block on, nor one where the block is turned off while the customer is away. That second case is the one maintenance depends on, because customers must then see the current message and not a stale header or an old notice. Please cover both situations, and keep every check that the existing test makes today.

The class comment states the present scope: the block shows the maintenance message while it is off, and the header once the configuration turns it on. The closing steps of the existing test match that. After the app returns and the home page is opened again, the test waits for `header` and asserts that "Arbahi is resting tonight" is gone, then finishes the activity. The opposite transition, from header to message, has no check. A home page that kept its header after the block was turned off would pass this test.

I want a second test, not a longer first one. The first test ends with the block on, so I could append the switch-off there, but then the app would never start with the block on. A separate launch covers that start as well, and a failure then points at one direction. The cost is one more launch, which I accept. Each test starts its own server and stops it in `finally`, so they should not influence each other through the configuration, although the server helper itself probably deserves a quick check on that point.

The input for the start is `arbahiEnabled` set to true together with an `arbahiErrorMessage` of "A notice from last week". No test launches the app with that combination at present, so it yields no verdict at all. The new test waits for the header and asserts that the notice is absent. A message that stays in the configuration while the block is on is a plausible state, because the flag and the text are separate entries. If the page chose what to show by the mere presence of a message, the wait for the header would catch it.

For the switch-off, the test sets `arbahiEnabled` to false and the message to "Closed for maintenance today", then moves the activity to `CREATED` and back to `RESUMED`. Once the home page is opened again, the new message must be shown, and both the header and "A notice from last week" must be absent. Using two different texts matters: with a single text, a page that kept the message from the first read would look correct. With different texts, it fails at the wait for "Closed for maintenance today".

Timing needs care. The existing test waits until the number of configuration reads exceeds `reads` before it opens the home page again, and the new one needs the same guard, otherwise the page could be rebuilt from the old configuration. I count GET requests whose text contains "/basesites/config", take that count before the app leaves the foreground, and wait for it to grow. The arrival of the request does not prove that the app has processed the response, so the message is also awaited with `waitFor` and not asserted at once. The two absence checks come only after that wait, when the page should have settled.

Both tests have to leave the home page for the shop, wait for "Medicines" and tap home again. Copying those steps would leave two versions to maintain when the navigation changes, so I move them into a private `reopenHome` function that takes the activity. The first test calls it in the same position and performs the same taps and the same wait, in the same order. I leave the first test's own way of counting reads alone, since its full path prefix is a stricter match and I do not want to weaken it.

The class comment has to mention the new direction, since its current sentence stops at the block being turned on. No application code is involved. If the new test fails, that probably means the home page really does hold on to old configuration, and the fix belongs there and not in a softer assertion.

@@ -20,6 +20,7 @@
  * The base site's configuration, read at each start of the app: the home page's Arbahi block
  * shows the configuration's maintenance message while Arbahi is off, and its header once the
  * configuration turns Arbahi on.
+ * Turning it off while the app is away brings back the message that the configuration holds by then.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = SignInHelper.PHONE_SCREEN)
@@ -27,6 +28,13 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** Leaves the home page for the shop and opens it again, so that it follows the latest configuration. */
+    private fun reopenHome(activity: MainActivity) {
+        composeRule.tap(activity.getString(R.string.shop))
+        waitFor(composeRule) { composeRule.shows("Medicines") }
+        composeRule.tap(activity.getString(R.string.home))
+    }
 
     @Test
     fun theHomeArbahiBlockFollowsTheSiteConfiguration() {
@@ -49,10 +57,7 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
             waitFor(composeRule) { server.requests.count { it.startsWith("GET /occ/v2/aldawaa/basesites/config") } > reads }
             // The home page, opened again, shows the Arbahi header instead of the message.
-            val shop = activity.getString(R.string.shop)
-            composeRule.tap(shop)
-            waitFor(composeRule) { composeRule.shows("Medicines") }
-            composeRule.tap(activity.getString(R.string.home))
+            reopenHome(activity)
             waitFor(composeRule) { composeRule.shows(header) }
             assertFalse(composeRule.shows("Arbahi is resting tonight"))
             activity.finish()
@@ -60,4 +65,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theHomeBlockGivesWayToTheMessageOnceTurnedOff() {
+        val server = SignInHelper.startCommerce()
+        server.siteConfig["arbahiEnabled"] = true
+        server.siteConfig["arbahiErrorData"] = JSONObject().put("arbahiErrorMessage", "A notice from last week")
+        try {
+            val scenario: ActivityScenario<MainActivity> = SignInHelper.launchToHome(composeRule)
+            val activity = SignInHelper.activityOf(scenario)
+            val header = activity.getString(com.kr.ui_home.R.string.arbahi_header_msg)
+            // A message left in the configuration stays hidden while the block is on.
+            waitFor(composeRule) { composeRule.shows(header) }
+            assertFalse(composeRule.shows("A notice from last week"))
+
+            // The block is turned off, with a new message, while the customer is away from the app.
+            server.siteConfig["arbahiEnabled"] = false
+            server.siteConfig["arbahiErrorData"] = JSONObject().put("arbahiErrorMessage", "Closed for maintenance today")
+            fun configReads() = server.requests.count { it.startsWith("GET ") && "/basesites/config" in it }
+            val reads = configReads()
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            waitFor(composeRule) { configReads() > reads }
+            reopenHome(activity)
+            waitFor(composeRule) { composeRule.shows("Closed for maintenance today") }
+            assertFalse(composeRule.shows(header))
+            assertFalse(composeRule.shows("A notice from last week"))
+            activity.finish()
+        } finally {
+            server.stop()
+        }
+    }
 }
